ChannelPeer is slow in the paths every test goes through. During SETUP and PLAY it reads the RTSP answer one byte at a time straight from the socket. After every byte it searches the whole answer again for the blank line. The reader thread makes several tiny socket reads per interleaved frame. Small APP messages sent by `send` can be held back by Nagle's algorithm. With the default pump, `expect` and `none` notice a message only at the end of each 100 ms sleep, so every wait costs up to 100 ms extra. Tests should see messages as soon as they arrive, with the same checks.

This peer sits under many tests: Bluetooth, key rules, location, members, video announce and video PTT rules. Each of them opens one or more peers and then calls `expect` or `none` again and again. Whatever it costs per connection, per frame and per wait is paid many times in every run, so it is worth tightening.

The input side is the first weakness. The constructor wraps `socket.getInputStream()` directly in a `DataInputStream`, with no buffer in between. In `request`, every call to `in.readUnsignedByte()` therefore goes to the socket. The reader thread has the same problem. For every interleaved frame it calls `in.read()` for the `$`, `readUnsignedByte` for the channel and `readUnsignedShort` for the length, which is two more single-byte reads, and then `readFully`. That is four or more socket reads for one small RTCP frame. Putting a `BufferedInputStream` between the socket and the `DataInputStream` turns these into reads from memory, refilled in large chunks.

Buffering is only safe because one stream object is shared. A buffered read in `request` can pull in bytes beyond the `\r\n\r\n` of the PLAY answer, such as the first interleaved frames. Those bytes stay in the buffer of the same `in` that the reader thread uses afterwards. The thread is started only after PLAY returns, so nothing is lost and nobody reads concurrently. I keep the `DataInputStream` on top, because the reader thread's calls stay exactly as they are.

The second weakness in `request` is the end-of-header test. The loop condition is `answer.indexOf("\r\n\r\n") < 0`, evaluated after every appended character, and each evaluation scans the whole builder from the start. Take a SETUP answer of about 200 bytes. That gives 200 scans of growing length, roughly 20,000 character comparisons, all spent finding four bytes at the end. I replace the scan with a rolling int of the last four bytes. Each new byte shifts in with `tail = (tail << 8) | c`, and the loop stops when `tail` equals `0x0d0a0d0a`. `readUnsignedByte` returns 0 to 255, so the OR cannot spill into higher bytes, and the shift drops the oldest byte. The builder still collects the same characters, so the answer string returned to the constructor is identical. The `Session:` regex and the `startsWith("RTSP/1.0 200")` check see the same text.

The output side has a latency problem rather than a throughput one. `send` already builds the whole interleaved frame in one `ByteBuffer` and writes it in one call, which is good. But several small frames in a row, like a JOIN followed quickly by another message, run into Nagle's algorithm. The second segment waits for the ACK of the first, and that ACK can be delayed on the server side. Calling `socket.setTcpNoDelay(true)` in the constructor, before SETUP, removes that stall. The bytes on the wire stay the same, so the protocol is unchanged.

The largest cost per test is in the waiting. `expect` and `none` drain `received`, then call `pump.run(100)`. The default pump is `ms -> Thread.sleep(ms)`. Suppose a reply arrives 5 ms into the sleep. `expect` still sleeps the remaining 95 ms before it polls again. Over dozens of exchanges per test this adds up to seconds of idle time. `none` has the same delay in the failing direction: an unexpected message at 50 ms is reported at about 100 ms.

I make the default pump wait for an arrival instead of sleeping blindly. It synchronizes on `received` and calls `received.wait(ms)` only if the queue is empty. The reader thread adds each matching frame inside a block synchronized on `received` and then calls `notifyAll`. Because the emptiness check and the wait happen under the same monitor that the reader holds while adding, there is no lost wakeup. If a frame lands between `expect`'s last `poll()` and the pump call, the pump sees a non-empty queue and returns at once. Spurious wakeups are harmless, since both loops simply poll again and re-check their deadline.

I considered another approach that the code seems to invite: have `expect` call `received.poll(timeout, unit)` directly and drop the pump for the default case. That would break the design. Tests that run the app on a paused looper set `bob.pump = host::run`. For them, the waiting time must be spent running the app's handlers, or the reply never gets produced. Keeping the `Pump` hook and changing only its default leaves those tests exactly as they are. `host::run` still receives 100 ms per slice and runs the looper just as before. Only tests that keep the default pump get shorter waits.

Shortening the slice in `none` or `expect` so the last one stops at the deadline would also save time. I reject it because it would slightly shorten how long `none` runs the app with a host pump. `bob.none(18, 1500)` is a check that nothing arrives, and I do not want to loosen it. The loop bounds and the 100 ms argument stay untouched.

Some edge cases. When the socket closes, the reader thread leaves through its return or its catch block and adds nothing more. A pump that is waiting then simply times out after at most `ms`, which matches the old sleep, so `expect` still throws `no APP message` after its 8000 ms window. Frames on other channels, frames shorter than 16 bytes and frames whose second byte is not 204 are still dropped before they reach the queue, so they wake nobody. Messages of other types still wake the pump. `expect` and `none` consume them in their drain loops as they did before, then wait again, so the order of consumption is unchanged.

The monitor is the `received` queue itself. It is a final field initialised before `pump`, so the field initializer's lambda may refer to it. No new field is needed, and `LinkedBlockingQueue`'s own internal locking is unaffected by using its object monitor. `send` stays `synchronized` on `this`. That is a different monitor, so a test sending from one thread while another waits does not deadlock.

Nothing a caller uses changes shape. `pump` is still a public `Pump` field, and the constructor, `join`, `send`, `expect`, `none`, `str` and `body` keep their signatures and results. The only new import is `java.io.BufferedInputStream`.

The existing tests pin down most of the behaviour. Bob's `expect(18)` returning `"alice"` through `str` proves that the header parsing and buffering still deliver frames intact. `none(18, 1500)` still fails on any type-18 message. A useful extra check would use the default pump, have the server answer immediately, and confirm that `expect` returns well before 100 ms.

@@ -1,5 +1,6 @@
 package com.zalmemex.airptt.member;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -19,8 +20,15 @@
     private final OutputStream out;
     private final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
     private int cseq;
-    /** Runs the app while a message is awaited (the app's handlers run on the paused main looper). */
-    public Pump pump = ms -> Thread.sleep(ms);
+    /**
+     * Runs the app while a message is awaited (the app's handlers run on the paused main looper). The default
+     * waits at most ms and returns as soon as a message has been received.
+     */
+    public Pump pump = ms -> {
+        synchronized (received) {
+            if (received.isEmpty()) received.wait(ms);
+        }
+    };
 
     public interface Pump {
         void run(long ms) throws Exception;
@@ -29,7 +37,8 @@
     public ChannelPeer(int rtspPort, String channel) throws Exception {
         String url = "rtsp://127.0.0.1:" + rtspPort + "/" + channel;
         socket = new Socket("127.0.0.1", rtspPort);
-        in = new DataInputStream(socket.getInputStream());
+        socket.setTcpNoDelay(true);
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = socket.getOutputStream();
         String answer = request("SETUP", url + "/trackID=1", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
         String session = answer.replaceAll("(?s).*Session: *([0-9a-fA-F]+).*", "$1");
@@ -51,7 +60,12 @@
         out.write((method + " " + uri + " RTSP/1.0\r\nCSeq: " + (++cseq) + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
         StringBuilder answer = new StringBuilder();
-        while (answer.indexOf("\r\n\r\n") < 0) answer.append((char) in.readUnsignedByte());
+        int tail = 0;
+        while (tail != 0x0d0a0d0a) {
+            int c = in.readUnsignedByte();
+            answer.append((char) c);
+            tail = (tail << 8) | c;
+        }
         return answer.toString();
     }
 
@@ -63,7 +77,12 @@
                 int channel = in.readUnsignedByte();
                 byte[] frame = new byte[in.readUnsignedShort()];
                 in.readFully(frame);
-                if (channel == 1 && frame.length >= 16 && (frame[1] & 0xff) == 204) received.add(ByteBuffer.wrap(frame));
+                if (channel == 1 && frame.length >= 16 && (frame[1] & 0xff) == 204) {
+                    synchronized (received) {
+                        received.add(ByteBuffer.wrap(frame));
+                        received.notifyAll();
+                    }
+                }
             }
         } catch (Exception e) {
             // closed
